When the recitation content request succeeds but brings back no items (an empty or missing list), the screen switches to its normal content layout anyway and shows a blank page with the buttons still active. "选择段落" then hands no content to the selection screen, and "开始背诵" can go through the VIP and microphone steps only to open recitation with no text at all. An empty result should be treated as "nothing could be loaded": the user should be told so and be offered the retry page. Neither button should try to continue while no item is shown.

The success callback `onBsContent` stores the list in `contents`, sets the title, calls `setupContentList()` and then always calls `showLoadSuccess()`, which makes the content layout visible. `setupContentList()` does nothing at all for a null list. For an empty list it builds no tabs and skips `showContent`, because the first item is only shown inside `if (contents.size() > 0)`. In both cases `currentContent` and `paragraphs` stay null, yet the normal layout is revealed as if everything had worked.

That null state then leaks into both actions. `toSelect` puts `currentContent` into `SessionData.reciteContent` and starts the selection screen, which probably expects a real item and will likely fail or show nothing. `startRecite` runs the account and VIP checks, and after the permission chain `openRecite` puts a null `reciteContent` and null `paragraphs` into `SessionData` before launching recitation. The user can waste a VIP gate and a permission prompt on a page that has nothing to recite.

The root cause is that the callback cannot tell whether anything was actually shown. I want `setupContentList()` to report that. It will return `true` right after `showContent(content)` for the first item, and `false` in every other path: a null list and an empty list. The tab-building logic stays as it is, so one item still hides the tab row and several items still get a one-row grid. The caller then shows the success layout only on `true`. On `false` it shows a centred toast "暂无可背诵的内容" and switches to the error layout through `showLoadError()`, which is what network and server errors already do. That layout carries the retry button, and `retry` simply calls `loadContents()` again, so the user gets a sensible way out.

I considered leaving the callback alone and only blocking the buttons while `currentContent` is null. That would still present an empty page as a successful load, with no explanation. Another option is to decide on emptiness inside the callback by checking the parameter list directly. But `setupContentList()` already owns the rule for which item is shown first, so asking it for the result keeps that rule in one place. The early `return` in the callback sits after `contents` is stored and the title is set, so a later retry starts from the same state as before.

I still add a check at the top of `toSelect` and `startRecite`. The buttons probably sit inside the content layout and are hidden once the error layout shows, but I cannot be sure of the layout, and neither action can do anything useful without an item. Both checks come after the existing click log, so the BXS514 and BXS515 events are still reported. When `currentContent` is null, they show the same toast and return. This means no selection screen, no VIP check, no one-click login and no permission dialog. Where an item exists, both methods behave exactly as today.

For concrete cases: with a list of three items, today and afterwards the grid gets three columns, item 0 is shown, `setupContentList()` returns `true`, and the content layout appears. With a single item the tab row is hidden, item 0 is shown, and the result is again `true` with the content layout visible. With an empty list, today the content layout appears blank and `currentContent` is null. Afterwards the toast "暂无可背诵的内容" appears, the error layout is visible and the content layout stays hidden. A null list behaves like the empty list in the new code, where today it also revealed a blank content layout.

The `onFinish` callback still hides the progress dialog, since it is separate from `onBsContent`. I also rewrite the comment above `setupContentList()`, which described a null list as leaving the screen as it is, and the comment in the callback about when the content layout becomes visible, because both would be wrong afterwards. The class header still holds true.

A test should load an id whose response is an empty list and assert that the error layout is visible, the content layout is gone and the toast appears. It should then tap "选择段落" and "开始背诵" while nothing is loaded and assert that no activity is started and no dialog is shown. The existing happy-path case, launching with "studio-c1" and "3", should still end with the content layout visible and the first item displayed.

@@ -133,8 +133,11 @@
     }
 
     // 如果数量为1，则不需要分页，如果数量大于1，则需要分页
-    private void setupContentList() {
-        // A null list leaves the screen as it is; an empty list builds no tabs and shows nothing.
+    /**
+     * Returns true once the first item is on screen; a null or empty list builds no tabs, shows
+     * nothing and returns false so the caller can report that nothing was loaded.
+     */
+    private boolean setupContentList() {
         if (null != contents) {
             if (contents.size() == 1) {
                 binding.rvCategoryList.setVisibility(View.GONE);
@@ -168,8 +171,12 @@
                 // The first item is shown whether there is one item with the tab row hidden or
                 // several, so currentContent is set after any non-empty load.
                 showContent(content);
-            }
-        }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -264,8 +271,15 @@
                 binding.llTitle.setTitle(title);
 
                 // Builds the tabs and shows the first item; the content layout is made visible
-                // only afterwards.
-                setupContentList();
+                // only when an item is actually on screen.
+                if (!setupContentList()) {
+                    // Nothing to read or recite: the buttons would otherwise pass a null content
+                    // on, so the error layout with its retry is shown instead.
+                    ToastUtil.showCenterToast("暂无可背诵的内容");
+
+                    showLoadError();
+                    return;
+                }
 
                 // 展示内容
                 showLoadSuccess();
@@ -299,6 +313,13 @@
     public void startRecite(View view) {
         AliyunLogReporter.getInstance().reportEvent("BXS515", "");
 
+        // Without a loaded item there is nothing to recite, so no VIP check, login or permission
+        // request is started.
+        if (null == currentContent) {
+            ToastUtil.showCenterToast("暂无可背诵的内容");
+            return;
+        }
+
         // Only account type 1 goes through the VIP check and on to the permission flow; any other
         // value starts one-click login instead and does not reach recording.
         if (1 == UserPrefs.getAccountType()) {
@@ -329,6 +350,12 @@
     // 跳转到选择段落列表
     public void toSelect(View view) {
         AliyunLogReporter.getInstance().reportEvent("BXS514", "");
+
+        // The selection screen needs an item to list paragraphs from.
+        if (null == currentContent) {
+            ToastUtil.showCenterToast("暂无可背诵的内容");
+            return;
+        }
 
         // 跳转之前滚动到顶部
         binding.nsvList.scrollTo(0, 0);
